The reader tests only cover the happy path. Feed rows and article rows are always drawn into a fresh view, but a real ListView hands back recycled rows, so stale labels or counts from another row would slip through. The toolbar is said to toggle on a tap, yet only the hiding half is checked, so a page that can never bring the toolbar back would pass. The aggregate "All" row is shown with its count but never opened. The tests should cover recycled rows, a second tap on the page and opening "All".

The feed test asks the adapter for each row with a null convertView, reads the label and labelCount text views, and compares them joined by a space with "All 9", "site-one.example 3" and so on. The article list is checked the same way, with `getView(0, null, list)`. That only exercises the inflate path. On a device, a ListView that scrolls or rebinds passes back a view that already shows some other row. An adapter that fills text only when it inflates, or that keeps a holder and forgets to reset one field, would show the wrong site name or count. None of the current assertions can see that.

I want a second pass over the feed rows that feeds each row a view last used for a different row. The simplest shift that never gives a row its own view is the next row's view, wrapping at the end: row 0 gets the view built for row 1, and row 3 gets the view built for row 0. The expected strings stay exactly the rows array, so nothing new is assumed about the data. Take row 1: today it is only drawn fresh and reads "site-one.example 3". In the new pass it is drawn into the view that showed "site-two.example 3" and must still read "site-one.example 3". Row 0 is drawn into the view that showed "site-one.example 3" and must read "All 9", so a stale label or a stale count would both fail. With the label-and-count concatenation now needed in two loops, I pull it into a small private helper instead of repeating the cast-and-join expression.

For the article list I do the same on a smaller scale. I draw row 1 fresh, hand that view back for row 0, and require the label to match the newest article's text that was just asserted. I don't know what the second article's label says, and I don't need to, because the check is only that recycling reproduces row 0. I compare with toString on both sides so the check cannot fail just because a CharSequence implementation differs.

The newspaper test sends DOWN at 0 and UP at 10 at (50, 50), idles the main looper for 300 ms, and asserts the action bar is hidden. The comment says a tap toggles the toolbar, but a handler that only ever hides it passes the same way. A second tap must bring the toolbar back. I start it at 1000 ms, with the UP at 1010, so the gap from the first UP at 10 is far longer than a double-tap window. The page then sees two separate taps rather than one double tap. After the same 300 ms idle, the action bar must be showing. The existing check that the tracker last reported "NewsPaperScreen" stays after this and should still hold, since toggling the toolbar is not a screen change.

The "All" row is checked only for its count of 9, the sum of three sites with 3 each, but opening it is never tried. It is the one row that merges feeds, including the ISO-8859-7 one, so it is the row most likely to drop or duplicate items. After the site-two checks, I tap row 0 of the same feeds list, build a new RssDetailActivity from the started intent, and require its list to hold 9 entries. That ties the number shown on the row to the number of articles the reader actually gets. The tap probably starts RssDetailActivity just as the site rows do, since the rows share one list. I leave the toolbar title alone here because nothing in the test states what "All" should be titled.

Ordering matters because Host.nextStarted consumes the next started intent. The site-two tap is consumed when the first RssDetailActivity is built, and the article tap is consumed through `articles`. So the "All" tap comes last, and its intent is the next one started by `activity`.

The only new import is assertTrue, next to assertFalse. No existing assertion is dropped or loosened. The rows array, the Greek text check, the npa check and the article link check all keep their values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +80,12 @@
         page.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(reader.getSupportActionBar().isShowing());
+        // A second tap, long enough after the first that it cannot pass for a double tap, brings
+        // the toolbar back.
+        page.onTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        page.onTouchEvent(MotionEvent.obtain(1000, 1010, MotionEvent.ACTION_UP, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(reader.getSupportActionBar().isShowing());
         // &cd is the Analytics screen-name field, so this reads the last screen the app tracker
         // reported.
         assertEquals("NewsPaperScreen", Host.app().getTracker(MyApp.TrackerType.APP_TRACKER).get("&cd"));
@@ -106,10 +113,16 @@
         // Each row reads as label and count: All with 9, the sum of the three sites' 3 each, then
         // one row per site.
         String[] rows = {"All 9", "site-one.example 3", "site-two.example 3", "site-three.example 3"};
+        View[] views = new View[rows.length];
         for (int row = 0; row < rows.length; row++) {
-            View view = feeds.getAdapter().getView(row, null, feeds);
-            assertEquals(rows[row], ((TextView) view.findViewById(R.id.label)).getText() + " "
-                    + ((TextView) view.findViewById(R.id.labelCount)).getText());
+            views[row] = feeds.getAdapter().getView(row, null, feeds);
+            assertEquals(rows[row], rowText(views[row]));
+        }
+        // A recycled row must show its new row and nothing left over from the old one: each row
+        // is drawn into the view the next row was drawn in.
+        for (int row = 0; row < rows.length; row++) {
+            View view = feeds.getAdapter().getView(row, views[(row + 1) % rows.length], feeds);
+            assertEquals(rows[row], rowText(view));
         }
         // site-two's feed is written in ISO-8859-7.
         Host.tap(feeds, 2);
@@ -124,10 +137,25 @@
         // Greek letters here show the ISO-8859-7 bytes were decoded with that charset rather than
         // as UTF-8.
         assertEquals("site-two \u03b5\u03af\u03b4\u03b7\u03c3\u03b7 3", first.getText());
+        // Drawn again into the view that held the second article, the newest still reads the same.
+        View recycled = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals(first.getText().toString(), ((TextView) recycled.findViewById(R.id.label)).getText().toString());
         // npa set to 1 is AdMob's flag for non-personalized ads; the AdRequest stub keeps the
         // bundle so it can be read back.
         assertEquals("1", articles.adView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         Host.tap(list, 0);
         assertEquals("http://www.site-two.example/news/3", Host.nextStarted(articles).getDataString());
+
+        // The All row gathers every site's articles, as many as its count of 9 promises.
+        Host.tap(feeds, 0);
+        RssDetailActivity all = Robolectric.buildActivity(RssDetailActivity.class, Host.nextStarted(activity)).setup().get();
+        ListView allList = all.findViewById(R.id.rssDetailList);
+        assertEquals(9, allList.getAdapter().getCount());
+    }
+
+    // A feed row reads as its label and count joined by a space.
+    private static String rowText(View view) {
+        return ((TextView) view.findViewById(R.id.label)).getText() + " "
+                + ((TextView) view.findViewById(R.id.labelCount)).getText();
     }
 }
